When the storage permission has been permanently denied, the camera-roll picker explains this in a dialog and then does nothing more. A user who follows that advice, grants the permission in the system settings and comes back finds the same empty picker. The grid is only built on a fresh permission result, and none arrives. If they come back without granting it, an empty screen is left open. On return after such a denial, the picker should check the permission again: show the images if it is now granted, or close if it is still denied.

Right now the activity reacts to a single event: the result of the storage permission request with request code 2. An empty result array does nothing. A grant calls setupGridView on the fragment with the fragment's view. A denial splits two ways. If PermissionHelper reports READ_EXTERNAL_STORAGE as permanently denied, showPermissionDeniedDialog is shown. Otherwise the activity finishes.

The permanent-denial branch is where the flow stops. The dialog is the end of the story. The user has been told to go and change a setting, and that dialog probably offers a shortcut to the app settings. Yet the activity has no code for the moment they come back. No new permission result is delivered when a permission is granted in settings, so nothing ever calls setupGridView. The picker stays as it was, probably an empty container, because the fragment most likely builds its grid only through that call. If they come back still denied, the same empty screen stays open. That is worse than the non-permanent case, which at least closes.

I need a return hook that fires after the user has really left this screen, and not after the system permission prompt. This matters because the prompt itself takes the activity through onPause and onResume. If I did the re-check in onResume, it would run right after onRequestPermissionsResult had shown the explanation dialog. The permission is still denied at that point, so the activity would finish at once and tear down the dialog it just showed. onRestart avoids that. It follows only onStop, and the permission prompt only pauses the activity. Opening the settings screen stops it. So onRestart is where the activity learns that the user has been elsewhere and come back.

A hook that fires on every return is not enough by itself. A return is only interesting after a permanent denial has been explained. I add a private boolean that is set just before showPermissionDeniedDialog. It is cleared on a grant and when the return is handled. onRestart does nothing unless the flag is set. A normal trip to the home screen and back while the grid is already showing therefore does nothing new, and the grid is not rebuilt without need.

When the flag is set, onRestart asks whether READ_EXTERNAL_STORAGE is granted. I use ContextCompat.checkSelfPermission for this, since the androidx fragment library the activity already uses brings in androidx core. If it is granted, the grid is built the same way the permission result builds it. If it is not, the activity finishes, matching what the denial branch already does when no dialog is needed. Either way the flag is cleared first, so a later return cannot run the check twice.

Both the permission result and onRestart need to build the grid, so the existing setupGridView call moves into a small private method. The permission check gets its own method too, so the permission name appears only once in each place that needs it.

The bare literal 2 in the switch is now part of a contract I am writing about in comments. It becomes a named public constant with the same value, 2. The request is probably sent from the fragment with that value. Keeping the number means nothing there breaks, and the fragment can switch to the constant later. Making it public is purely additive.

Here is a concrete case. grantResults holds PERMISSION_DENIED and isPermissionPermanentlyDenied returns true. Today the dialog shows. The user grants the permission in settings and returns, and nothing runs: onRestart is not overridden and no permission result arrives, so the grid is never set up. With the new lines the dialog shows and the flag becomes true. On return, onRestart sees the flag, checkSelfPermission returns PERMISSION_GRANTED, and setupGridView runs with the fragment's view.

A second case starts the same way, but the user returns without granting. Today the empty screen remains. With the new lines onRestart finds the permission still denied and the activity finishes. The same happens if the user simply dismisses the dialog, leaves the app and comes back later. That is on purpose. A picker without storage access has nothing to show, and closing matches the existing non-permanent denial behaviour.

Some things stay as they are. An empty grantResults array still does nothing, and a non-permanent denial still finishes at once. outputUri and the confirmation message are still read the same way, and the fragment still reads outputUri directly from the activity.

I do not save the flag across recreation. After a rotation the explanation dialog, which is probably a plain dialog, does not survive, so the flag has nothing to stand for. After process death the fresh fragment probably runs its own permission check. A restored flag would also stay set without a matching onRestart, and could later close a working picker. The one path that remains is a fragment that failed to attach and left cameraRollFragment null. That is no different from what the present grant branch already assumes, so I leave it as it is.

A test should pin down three things. A permanent denial followed by a stop, a grant and a restart calls setupGridView. A permanent denial followed by a stop and restart without a grant finishes the activity. A restart without a prior permanent denial does neither. The test should also show that handling the permission result does not finish the activity while the explanation dialog is showing, which is the reason the check lives in onRestart and not onResume. The header comment gets a sentence about the new return behaviour, and the comment in the denial branch notes why the flag is set.

@@ -2,7 +2,9 @@
  * Shows the camera-roll picker fragment and holds values the launching intent supplies: an output
  * URI and an optional confirmation message. It also receives the result of the storage permission
  * request with request code 2. On that result it either builds the fragment's image grid, explains
- * a permanent denial in a dialog, or closes.
+ * a permanent denial in a dialog, or closes. After a permanent denial has been explained, it
+ * re-checks the permission when the user comes back from another screen (typically the app
+ * settings): the grid is built if the permission has been granted meanwhile, otherwise it closes.
  */
 package com.belsavik.mobilebenefits.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.belsavik.mobilebenefits.fragment.CameraRollFragment;
@@ -21,6 +24,9 @@
 
 public class CameraRollActivity extends BaseNonLoginActivity
 {
+    /** Request code of the storage permission request whose result this activity handles. */
+    public static final int REQUEST_CODE_STORAGE_PERMISSION = 2;
+
     /**
      * Taken from the intent's MediaStore.EXTRA_OUTPUT extra in onCreate; null when the caller set
      * none.
@@ -28,6 +34,11 @@
     public Uri outputUri;
     private CameraRollFragment cameraRollFragment;
     private String confirmationMessage;
+    /**
+     * Set once a permanent denial has been explained; while set, coming back to this screen
+     * re-checks the storage permission instead of leaving an empty picker behind.
+     */
+    private boolean awaitingPermissionFromSettings;
 
     public String getConfirmationMessage()
     {
@@ -76,28 +87,63 @@
     }
 
     @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+
+        // onRestart only follows onStop, so the system permission prompt (which merely pauses
+        // this screen) does not trigger it, while leaving for the settings screen does.
+        if (awaitingPermissionFromSettings)
+        {
+            awaitingPermissionFromSettings = false;
+            if (isStoragePermissionGranted())
+            {
+                showImageGrid();
+            }
+            else
+            {
+                this.finish();
+            }
+        }
+    }
+
+    private boolean isStoragePermissionGranted()
+    {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showImageGrid()
+    {
+        cameraRollFragment.setupGridView(cameraRollFragment.getView());
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         switch (requestCode)
         {
-            case 2:
+            case REQUEST_CODE_STORAGE_PERMISSION:
                 // An empty result array means the permission interaction was cancelled; nothing
                 // happens then and the screen stays open.
                 if (grantResults.length > 0)
                 {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
                     {
-                        cameraRollFragment.setupGridView(cameraRollFragment.getView());
+                        awaitingPermissionFromSettings = false;
+                        showImageGrid();
                     }
                     else
                     {
                         // When permission is denied and the user chose not to be asked again, a
-                        // dialog explains the denial; otherwise the picker closes.
+                        // dialog explains the denial; otherwise the picker closes. After the dialog
+                        // the permission is checked again once the user returns to this screen.
                         if (PermissionHelper.isPermissionPermanentlyDenied(this,
                                 Manifest.permission.READ_EXTERNAL_STORAGE))
                         {
+                            awaitingPermissionFromSettings = true;
                             PermissionHelper.showPermissionDeniedDialog(this,
                                     permissions[0]);
                         }
